When a tag's JSON carries a submission for a structure that is not on the device yet, reading it into NFCModel and calling toJson loses the submission. The structure id, the submission id and the prefilled items vanish without any sign, and they stay lost even after the structure arrives. A submission that names a structure but cannot be built at that moment should survive the round trip with its content intact, so that a later read can still use it. If a caller replaces the submission or gives it a structure id, the caller's choice must win. Payloads whose submission is built must be written as today.

The parsing constructor reads the "submission" object, takes its structure_id and asks StructureDAO for the structure at the version from getMaxVersion. A Submission is built only if that structure is found. Otherwise the field keeps the empty Submission it was initialised with, and subJson, the only place the real content lives, goes out of scope. Nothing in the model records that the payload had a submission at all.

The loss becomes permanent in toJson. It looks the structure up again, this time through getSubmission().getStructureId(), and puts the "submission" key only inside the branch where a structure is found. For the empty Submission the id is presumably null, since callers already test it against null, so no structure turns up and the key is left out. The cause is therefore a read step that forgets and a write step that cannot tell "there was no submission" from "there was one I could not build".

Take a payload with tag_id "t1", actions ["CreateSubmission"] and a submission of {"id":"s1","structure_id":42,"items":{"room":"12"}}, on a device without structure 42. Under the present lines the model holds an empty Submission, and toJson gives tag_id, actions, options and the scan time, but no "submission". Parsing that text again after structure 42 arrives has nothing to resolve. With the new lines toJson also gives "submission" with id "s1", structure_id 42 and the room item, and the later parse finds structure 42 and can build from it. This matters because models travel between screens as toJson text, so one pass through that route is enough to lose the data.

I keep the text of the submission object in a private field, unresolvedSubmission, as soon as its structure_id has been read, and clear it right after the Submission is built. Setting it before the lookup, and not only where the lookup fails, covers one more case at no extra cost: if building the Submission fails with a JSONException, the content is still held. Whether that constructor can fail this way still has to be checked, but the ordering is right either way.

The obvious alternative is to put the structure id on the empty Submission and leave the rest alone. That does not help: toJson would look up 42, find nothing and still omit the key, and the items would be gone regardless. It would also change what getStructureId returns, and code that takes null to mean "no usable structure" would start to treat the model as ready. Keeping the raw content beside the Submission leaves getSubmission giving the same empty object as now.

I store a String and not the JSONObject. Each toJson call then parses a fresh object, so a caller who alters the returned JSON cannot change what the next call writes. It also takes the content before subJson is handed to the Submission constructor, so nothing done there can affect it. Key order or escaping may differ from the tag's own text, but the content is the same.

On the write side I move the choice of the submission value into a private method, toSubmissionJson, which returns the kept content, the value built from the structure, or null. toJson then has a single spot that puts the key, guarded by a null check. Returning early from toJson in the unresolved case would be shorter, but any key written after that point in future would silently be skipped for these models. The lookup and the building of id, structure_id and items stay as they are within the new method.

The kept text must not override a deliberate choice. setSubmission clears it, because a caller who supplies a Submission has replaced whatever the tag said. A caller can also set a structure id on the object returned by getSubmission, which the model never hears about. For that reason toSubmissionJson uses the kept text only while getStructureId is null; once there is an id, the ordinary lookup decides. If setSubmission receives null, the kept text is null as well, so the first half of the condition fails and the code goes on to the same getSubmission().getStructureId() call as before.

A submission with no structure_id is still dropped, as today. It never reaches the point where the text is kept, and no later sync could resolve it, so holding it would bring no benefit. The Javadoc on toJson says the submission is written only when a structure is found, which stops being true, so I correct it and extend the constructor comment to match.

A test should parse the payload above with structure 42 absent, check that toJson carries an equal "submission" object, then make the structure available, parse that output and check that getStructureId is 42. Further cases should pin down that setSubmission with a new Submission makes the key disappear, that setting a known structure id writes that structure and not the old content, that altering one toJson result leaves the next unaffected, and that a payload whose structure is present gives the same output as now.

@@ -79,6 +79,14 @@
      * usable submission.
      */
     private Submission submission = new Submission();
+    /**
+     * Text of the "submission" object as it was read, kept while no Submission could be built from
+     * it, for example because its structure is not on the device yet. It is null when the
+     * Submission was built or replaced through setSubmission, and when the JSON named no
+     * structure.
+     */
+    private String unresolvedSubmission;
+
     /**
      * Field name mapped to a mode string, copied from "multi_value_fields"; entries whose value is
      * JSON null are skipped when parsing.
@@ -156,12 +164,15 @@
             }
 
             // A submission is built only when structure_id is present and a structure is found for
-            // it; otherwise the default empty Submission remains. The version used is the one
-            // returned by getMaxVersion, not one read from the JSON.
+            // it; otherwise the default empty Submission remains and the text that was read is
+            // kept for toJson. The version used is the one returned by getMaxVersion, not one read
+            // from the JSON.
             if (!json.isNull("submission")) {
                 JSONObject subJson = json.getJSONObject("submission");
                 if (!subJson.isNull("structure_id")) {
                     Long structureId = subJson.getLong("structure_id");
+                    // Kept before the lookup, so it is still there if any later step fails.
+                    unresolvedSubmission = subJson.toString();
                     int version = StructureDAO.getInstance().getMaxVersion(structureId);
                     Structure structure = StructureDAO.getInstance().findByIdAndVersion(structureId, version);
                     if (structure != null) {
@@ -173,6 +184,8 @@
                         }
                         RemoteStructure remoteStructure = structure.getStructureV3ForUpload();
                         submission = new Submission(remoteStructure, subJson);
+                        // From here on the Submission itself holds the content.
+                        unresolvedSubmission = null;
                         //Remove all null keys
                         for (StructureField structureField : fields) {
                             if (submission.getItems().containsKey(structureField.getName()) && submission.getItems().get(structureField.getName()) == null) {
@@ -193,7 +206,8 @@
     /**
      * Always writes tag_id, actions and options, using empty arrays when there are none. The scan
      * time, target and multi_value_fields are written only when they hold something. The
-     * submission is written only when a structure is found for its structure id.
+     * submission is written when a structure is found for its structure id, or when the parsed JSON
+     * had one that could not be built; that one is written back with the content it was read with.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -226,6 +240,24 @@
 
         if (multiValueFields != null && multiValueFields.size() > 0) {
             json.put("multi_value_fields", new JSONObject(multiValueFields));
+        }
+
+        JSONObject submissionJson = toSubmissionJson();
+        if (submissionJson != null) {
+            json.put("submission", submissionJson);
+        }
+        return json;
+    }
+
+    /**
+     * Gives the value for the "submission" key, or null when there is nothing to write. The kept
+     * text is parsed anew on each call, so callers may change the result freely.
+     */
+    private JSONObject toSubmissionJson() throws JSONException {
+        // A structure id set on the Submission after parsing is a newer choice than the kept text,
+        // so the text is used only while there is no id.
+        if (unresolvedSubmission != null && getSubmission().getStructureId() == null) {
+            return new JSONObject(unresolvedSubmission);
         }
 
         // The structure is looked up again at the version returned by getMaxVersion, as in the
@@ -243,9 +275,9 @@
             if (submission.getItems() != null && submission.getItems().size() > 0) {
                 submissionJson.put("items", getSubmission().getJsonItems(structure.getStructureV3ForUpload()));
             }
-            json.put("submission", submissionJson);
-        }
-        return json;
+            return submissionJson;
+        }
+        return null;
     }
 
     /**
@@ -331,8 +363,13 @@
         return submission;
     }
 
+    /**
+     * Replaces the submission, including one that was read from JSON but could not be built, so
+     * toJson no longer writes that one back.
+     */
     public void setSubmission(Submission submission) {
         this.submission = submission;
+        this.unresolvedSubmission = null;
     }
 
     /**
